The navigation tests confirm which screen a route starts, but never that an action started no screen at all. Tapping a poster with no file, or closing the drawer through its shade, could also launch a screen and the tests would still pass. Those cases should fail if anything starts.

Most checks on started screens go through expect, which pops the next queued intent with next() and compares its target class and, unless the key is null, one extra. That covers actions that should open something. It cannot say that an action opened nothing: expect dereferences the intent straight away, so a null intent fails with a NullPointerException rather than a readable assertion. Two actions are meant to start no screen. The first is the E-02 tap in the poster list, which should only show the poster_unavailable toast. The second is the touch-down on nav_shade, which should only hide the drawer. Today those tests check the toast text and drawer.isHidden(), but a stray startActivity from either action would go unnoticed.

I want a small helper next to expect that pops the next intent and asserts it is absent. To keep failures useful, the assertion compares null with the started class name, so a failure reads like "expected null but was ...WebviewActivity". I prefer this to overloading expect with a null type. A null type would quietly change what that argument means for every caller. A separate name also reads plainly at the call sites. I build the assertion from assertEquals, which the file already imports, so no new import is needed.

The helper relies on next() returning null when nothing is queued, which is the behaviour the next() comment already describes. In the poster test, the E-01 tap is consumed by its expect before the E-02 tap, so the queue should be empty afterwards. In the drawer test, the Leaderboard and Presentation Titles intents are consumed by their expects. The nav_menu_button click probably only shows the fragment, so after the shade touch nothing should remain.

As an example, suppose the E-02 tap wrongly opened the WebView with no URL. Today the test passes as long as the toast text matches. With the new check, next() returns that intent and the assertion fails, naming WebviewActivity. When the tap behaves correctly, next() gives null, the comparison is null against null, and the test passes as before.

@@ -77,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Checks that no screen was queued since the last next(). A failure names the class that was
+	 * started.
+	 */
+	static void expectNone() {
+		Intent i = next();
+		assertEquals(null, i == null ? null : i.getComponent().getClassName());
+	}
+
 	/** The screen the last route started. */
 	static <T extends Activity> T open(Class<T> type) {
 		// The screen is built from the intent the last route queued, and then idle() runs its
@@ -149,6 +158,8 @@
 		drawer.getView().findViewById(R.id.nav_shade).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		idle();
 		assertTrue(drawer.isHidden());
+		// Closing through the shade runs no drawer action, so no screen starts.
+		expectNone();
 	}
 
 	@Test
@@ -270,6 +281,8 @@
 		expect(WebviewActivity.class, "webview_url", "http://localhost:8089/posters/PO1.html");
 		list(screen).performItemClick(null, 1, 1);
 		assertEquals(screen.getString(R.string.poster_unavailable), ShadowToast.getTextOfLatestToast());
+		// The unavailable poster only shows the toast and starts no screen.
+		expectNone();
 
 		// the list loaded the poster's file, so Downloaded lists that poster; Topics sections by topic
 		for (int i = 0; i < 50 && FileLocator.locateFile("http://localhost:8089/posters/PO1.html") == null; i++) {
